The station list screen changes its info text between the loading message and the type-to-search hint with no visual cue, and nothing tells screen reader users that it changed. The loading panel is also meant to fade in, yet it simply pops up if it is fully opaque when it is shown. Please make these status changes noticeable. New wording should fade in when the text is on screen, and it should be announced to accessibility services. Wording that is already on screen should not fade or be announced again. The loading panel should always fade in visibly, at its present speed.

The screen has one piece of status text, `infoText`, and two functions that write to it. `showSearchHint` assigns the `companion_type_to_search` string, and `setLoadingState(true)` assigns the `station_list_loading` string. Both are plain assignments to `text`, so if the text is on screen at that moment, one sentence replaces the other within a single frame. A user who is looking at the keyboard or the search field can easily miss that.

For someone using a screen reader the situation is worse. Neither function announces anything or marks the status as something to be read out. Unless the layout already declares a live region, which still has to be checked, a TalkBack user has to move focus to the text to learn that loading has started or that a search term is expected.

The third weakness is in the fade of `loadingContainer`. The animator is built with `ObjectAnimator.ofFloat(container, "alpha", 1.0f)`, and with a single value the animation starts from whatever alpha the view currently has. If the container is hidden but its alpha is 1, which is the default for a view, the animation runs from 1 to 1 for 175 ms. The container then appears at once, and the only effect of the animator is to delay the callback. The fade works only if something has lowered the alpha beforehand, as an earlier `fadeOut` probably does.

All three belong to the same job, which is making a status change perceivable, so I want one private function, `showStatusText`, that both state functions use for the text. I also want one small factory, `createFadeIn`, that always animates from 0 to 1. The container and the text then share the same fade and the same duration, and the 175 moves into a constant with its value unchanged.

The obvious alternative for the text is a true crossfade: fade the old wording out, swap it, then fade the new wording in. I decide against it because the assignment would have to wait for the first half of the animation. `CompanionTripPlannerCollector2` holds a reference to this fragment and `collectTripPlanRequests` is an extension on it, so other code may read or write the text in the meantime, and a delayed assignment could overwrite a newer one. Setting the text immediately and animating only the alpha keeps the content correct as soon as the function returns.

Whether the text should fade depends on whether it is visible, and `isShown` answers that, because it also takes the parents into account. If the text or a parent is hidden, the wording is set without a fade of its own, since there is no visible change to soften. In `setLoadingState` the text is still set before `container.show()`. If the text sits inside the container, as it probably does, the first loading message therefore appears with the container's fade and not with two fades multiplied together.

Take a user who sees the loading message when `showSearchHint` is called. Today the text changes to the hint at full alpha. With the new code the text also changes immediately, but its alpha starts at 0 and reaches 1 after 175 ms, and the hint is announced. Now take `setLoadingState(true)` with a hidden container whose alpha is 1. Today the alpha values are 1 throughout; with an explicit start value they run from 0 to 1, so the panel really fades in.

Repeated calls need care, because a state can be delivered more than once. If `setLoadingState(true)` arrives twice and the loading message is already on screen, fading and announcing it again would be a flicker and a nuisance. `showStatusText` therefore returns early when the text is shown and already has the requested wording. The comparison uses `toString()`, because a `TextView` returns a `CharSequence` that is not necessarily a `String`. If the same wording is set while the text is hidden, it does count as news and is announced, because the user is about to see it appear again.

Two quick changes in a row could leave two animators working on the alpha of the same text. I enable `setAutoCancel` on the text animator, so a newer fade of that property cancels the older one. I do not enable it for the container, because its animator carries an `AnimatorCallbackListener`, and cancelling it could make the callback run at a different time. A fade that is already running when the text is set in a hidden state simply continues to 1, so the text cannot get stuck half transparent.

For the announcement, a polite live region is the usual first choice, but it does not fit the order of steps here. Accessibility events from a view that is not shown are dropped, and the loading message is assigned while the container may still be hidden. Announcing through the fragment's root view avoids that. The drawback is that `announceForAccessibility` is deprecated in the newest SDK, so compiling against that SDK would give a warning. If the status is set before the root view is attached to a window, nothing is announced, which is acceptable because the screen reader then describes the newly opened screen anyway.

The rest of the flow stays as it is: the progress bar calls, the `fadeOut` of the list with callback 1, the visibility check, and the listener on the container's animator. One thing to confirm in the layout is that `info_text` has no reduced alpha of its own, because the fade ends at 1. If the system animation scale is off, both fades go straight to alpha 1.

A test should pin down that the text has its new wording as soon as either function returns, and that its alpha goes from 0 to 1 only when it was already on screen with other wording. It should also check that a second identical call while the text is visible produces no announcement, and that showing a hidden container with alpha 1 starts its animation at 0.

@@ -4,7 +4,8 @@
  * fails fast if a required view is missing, and onDestroyView clears it, so the binding-based
  * methods may run only while the view exists. onViewCreated starts three lifecycle-scoped
  * coroutines. setLoadingState and showSearchHint switch between the loading, search-hint and list
- * states using fades and numbered FragmentCallback instances.
+ * states using fades and numbered FragmentCallback instances. Both set the info text through
+ * showStatusText, which fades new wording in and announces it to accessibility services.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
 import com.google.android.material.textview.MaterialTextView
 
 import kotlinx.coroutines.launch
+
+/** Length in milliseconds of the fades that bring in the loading container and a new info text. */
+private const val FADE_IN_DURATION_MS = 175L
 
 class CompanionTripStationListFragment : BaseActivityFragment() {
 
@@ -89,26 +93,66 @@
         scope3.launch(block = FlowCollectCoroutine2(this@CompanionTripStationListFragment))
     }
 
+    /**
+     * Shows the prompt to type a search in the info text, hides the progress bar and fades the
+     * list out. The prompt is set before the list starts to fade.
+     */
     fun showSearchHint() {
-        binding!!.infoText.text = getString(R.string.companion_type_to_search)
+        showStatusText(R.string.companion_type_to_search)
         binding!!.linearProgress.hide()
         binding!!.list.fadeOut(FragmentCallback(this, 1))
     }
 
+    /**
+     * Puts the string [textId] into the info text and makes the change noticeable: the new
+     * wording fades in if the text is on screen, and it is announced to accessibility services.
+     * The text itself is always set at once, only its alpha is animated.
+     */
+    private fun showStatusText(textId: Int) {
+        val infoText = binding!!.infoText
+        val text = getString(textId)
+        // isShown is false while the view or any of its parents is invisible or gone.
+        val onScreen = infoText.isShown
+        if (onScreen && infoText.text.toString() == text) {
+            // The user already has this wording in view, so it is not faded or announced again.
+            return
+        }
+        infoText.text = text
+        if (onScreen) {
+            val animator = createFadeIn(infoText)
+            // A newer fade of the text replaces one that is still running.
+            animator.setAutoCancel(true)
+            animator.start()
+        }
+        // Announced through the fragment's root view, because events from a hidden view are
+        // dropped and the info text may not be visible yet.
+        view?.announceForAccessibility(text)
+    }
+
+    /**
+     * Creates a fade of [target] from transparent to opaque. The explicit start value makes the
+     * fade visible even if the alpha of [target] is already 1.
+     */
+    private fun createFadeIn(target: View): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, "alpha", 0.0f, 1.0f)
+            .setDuration(FADE_IN_DURATION_MS)
+    }
+
+    /**
+     * Shows the loading message and the progress bar, fading the loading container in if it is
+     * hidden, or fades the container out when [loading] is false.
+     */
     fun setLoadingState(loading: Boolean) {
         val container = binding!!.loadingContainer
         if (loading) {
-            binding!!.infoText.text = getString(R.string.station_list_loading)
+            showStatusText(R.string.station_list_loading)
             binding!!.linearProgress.show()
             val callback = FragmentCallback(this, 2)
             // 0 is View.VISIBLE, so this branch runs when the container is invisible or gone.
             if (container.visibility != 0) {
                 // Fade the hidden container in and run the callback when the animation ends
                 container.show()
-                // Given a single value, ofFloat animates from the current alpha up to 1 over 175
-                // ms.
-                val animator = ObjectAnimator.ofFloat(container, "alpha", 1.0f)
-                    .setDuration(175)
+                val animator = createFadeIn(container)
                 animator.addListener(AnimatorCallbackListener(callback, 3))
                 animator.start()
             } else {
